Tapping a different account in the source row throws away the transfer target the user has already chosen. The target jumps to the first other account in the list, even when the chosen one is still perfectly usable, so money can end up aimed at an account nobody picked. Changing the source should leave a usable target alone. Tapping the account that is currently the target should swap the two, so the old source becomes the target. Only when neither gives a usable account should the first other account be picked. Deselecting the source should still clear both.

When a chip that is not the current source is tapped, the present code writes the new source, clears the target if it equals the tapped account, and then assigns the target unconditionally to the first entry of the full accounts list whose id differs from the new source. That last assignment never looks at what the target was. It also makes the check just before it pointless, because whatever that check writes is overwritten a moment later. The comment at the top of the file promises to keep the target on some other account, and that holds, but which other account it is depends only on list order.

Take accounts with ids [3, 5, 8], source 3 and target 8. Tapping 5 gives source 5 and target 3 today, although 8 is still a valid destination. With the new rule the target stays 8. Now take source 5 and target 8, and tap 8. Today the target becomes 3, an account that played no part in the pair. With the new rule it becomes 5, so the transfer simply reverses direction. With source 3 and target 5, tapping 5 already gives target 3, but only because 3 happens to come first.

The smallest repair would be to fall back to the first other account only when the target is null, which would finally give the existing equality check a purpose. That keeps a valid choice, but tapping the target would still produce whichever account comes first. It would also keep an id that is no longer in the accounts list, which today's lookup never does. I want both cases handled, so I settle the target in one place: choose a preferred id, look for it among the candidates, and use the first candidate if it is not there. The preferred id is the current target, or the previous source when the tapped account is the target.

The order of reads and writes matters here. The swap needs the source as it was before the tap, so selectSource reads it before storing the new one and passes it to targetFor. The target is not written until targetFor returns, so that function can still read the old value directly from its holder. Splitting the work this way keeps the click handler short and leaves the choice of target as a function that returns an id and writes nothing.

The edge cases follow from filtering first. The candidates never include the new source, so source and target cannot coincide whatever the preferred id is. If no target is set, the preferred id is null, nothing matches, and the first other account is chosen as it is now. The same happens if the tapped account is the target while there is no previous source. A target or previous source that has since left the accounts list is not among the candidates either, so it is dropped in favour of the first one. With a single account there are no candidates and the target becomes null, as today.

The candidates still come from the full accounts list and not from items, because a target may probably be an account this row does not offer as a source. The branch that deselects the source stays as it is and clears both values, so picking a source again after that starts from the default target. The comments describing the tap need to mention the kept target and the swap. The transfer row reads the same state, so it should pick up the result without any change of its own, though it is worth checking that nothing there relies on the target resetting with every new source.

Tests should pin down the two examples with ids [3, 5, 8], since list order alone gives the wrong answer in both. Beyond those I would cover a first selection with no target, a target id missing from the list, a single account, and deselection clearing both values. Each one can set the two state holders, tap a chip and read them back.

@@ -1,7 +1,8 @@
 /*
  * Renders one pill-shaped chip in the source-account row and, on tap, toggles that account as the
- * source while keeping the transfer target on some other account. Both selections live in the
- * shared MutableState holders, which the transfer row also reads.
+ * source while keeping the transfer target on some other account: a target that is still usable is
+ * left alone, and tapping the target itself swaps the two. Both selections live in the shared
+ * MutableState holders, which the transfer row also reads.
  */
 package com.evvenex.app.ui.screens
 
@@ -21,7 +22,8 @@
 import com.evvenex.app.ui.theme.InkBlack
 import com.evvenex.app.ui.theme.SurfaceWarm
 
-// One chip of the source-account row; tapping it picks that account as the source.
+// One chip of the source-account row; tapping it picks that account as the source and moves the
+// target only when the current one can no longer be used.
 internal class SourceAccountItem(
     private val items: List<Account>,
     private val accounts: State<List<Account>>,
@@ -47,14 +49,7 @@
                         selectedAccountId.value = null
                         transferToAccountId.value = null
                     } else {
-                        selectedAccountId.value = item.id
-                        if (transferToAccountId.value == item.id) {
-                            transferToAccountId.value = null
-                        }
-                        // Picks the first account in the full accounts list, not in items, whose
-                        // id differs from the new source. With ids [3, 5] and 3 tapped, the target
-                        // becomes 5; with only one account it becomes null.
-                        transferToAccountId.value = accounts.value.firstOrNull { it.id != item.id }?.id
+                        selectSource(item)
                     }
                 },
             shape = shape,
@@ -63,4 +58,23 @@
             content = { AccountRowLabel(item, selected) }
         )
     }
+
+    // Makes the account the source and settles the target to go with it. The previous source is
+    // read before it is overwritten, because a swap turns it into the target.
+    private fun selectSource(item: Account) {
+        val previousSourceId = selectedAccountId.value
+        selectedAccountId.value = item.id
+        transferToAccountId.value = targetFor(item.id, previousSourceId)
+    }
+
+    // Candidates come from the full accounts list, not from items. With ids [3, 5, 8], source 5 and
+    // target 8, tapping 3 keeps 8 and tapping 8 gives 5; with only one account the result is null.
+    private fun targetFor(sourceId: Int?, previousSourceId: Int?): Int? {
+        val candidates = accounts.value.filter { it.id != sourceId }
+        val currentTargetId = transferToAccountId.value
+        val preferredId = if (currentTargetId == sourceId) previousSourceId else currentTargetId
+        // The preferred account may be unset or gone from the list; the first other one stands in.
+        val target = candidates.firstOrNull { it.id == preferredId } ?: candidates.firstOrNull()
+        return target?.id
+    }
 }
